On the course home page, switching grade or sort order quickly makes the page do a lot of wasted work. Every popular, recommended and free course response is handed to the view, even when the same list has since been requested for another grade or order. The page then binds a list that is about to be replaced, just when the user is waiting for the new one. Responses for a grade or order that is no longer the latest one requested for that list should not reach the view. Further pages of the current selection must still arrive.

The three course-list methods all work the same way today: they start a request for a grade and an order, and onSuccess passes the bean straight to the view through onPopularCourse, onRecommendCourse or onFreeCourse. Nothing in between asks whether that grade and order are still wanted. Each change of selection therefore costs one full delivery per list, however short-lived the selection was. Binding a course list is probably the most expensive thing the page does on the main thread, so this is the path worth trimming.

The view cannot do the trimming itself. onPopularCourse and onFreeCourse receive only the bean, and onRecommendCourse receives the bean and the page, so neither the grade nor the order of the request travels with the result. The presenter has both as method parameters, and the observers can capture them just as the recommendation observer already captures page. The check belongs here, right before the view call.

Take a user who moves from grade 3 to grade 5 with the same order while the popular request for grade 3 is still running. Under the present lines onPopularCourse is called twice, once with the grade 3 list and once with the grade 5 list. If the grade 3 response happens to come last, the wrong list is also the one that stays. With the new lines the second call records grade 5, the grade 3 observer finds that its own grade no longer matches and does nothing, and onPopularCourse is called once with the grade 5 list, whichever order the responses arrive in.

The obvious simpler rule, delivering only the response to the very latest call, would be wrong. These methods take a page, and asking for page 2 of the free list while page 1 is still loading is legitimate; a plain request counter would throw page 1 away. I therefore compare the grade and the order and leave the page and page size out. Free pages 1 and 2 for grade 5 in the same order both match the recorded selection, so onFreeCourse is still called for each. Going from grade 3 to 5 and back to 3 lets both grade 3 responses through, which is no worse than now, since both are for the grade being viewed.

Each list needs its own record. A single one shared by all three would let a popular request for one order invalidate a free request for another, although the two lists are independent. Three instances of a small nested class keep the comparison in one place, and Objects.equals lets a null order keep working as an argument. The selection is recorded before makeRequest is called, so even a response delivered at once compares against the right values.

Cancelling the older request would save the download as well, but makeRequest is used here as a plain statement, and I would have to check what the base presenter offers before relying on a handle from it. Skipping the view call is the part I can do safely in this class. The observer still runs and still gets the fragment, so whatever it does with the fragment around a request carries on. The fields need no locking as long as onSuccess arrives on the thread that starts the requests, which is probably the main thread, given that it calls the view directly.

One consequence is visible to the page: if the newer request fails, the view no longer gets the older list as an accidental substitute. That list belonged to a selection the user has left, so I consider this right, but it is worth checking that the page does not count callbacks to end a refresh indicator. CourseHomePageFragment creates the presenter with itself and implements the view, and neither the constructor nor any method signature changes. The class comment says every result is passed to the view, so it has to state the exception.

Tests should hold back responses and pin four cases for each list: an older grade arriving after a newer request is dropped, an older order likewise, two pages of one selection both arrive, and a request on one list leaves the other two alone. For recommendations, the page given to the view should still be the one requested.

@@ -1,7 +1,8 @@
 /*
  * Feeds the course home page with banners, popular, recommended and free course lists, plus a
  * course click report. Each is fetched through MainPageApi and passed to the HomePageContract
- * view. The fragment given to the constructor goes to the observers of the three course-list
+ * view, except a course list whose grade or order is no longer the one last requested for it.
+ * The fragment given to the constructor goes to the observers of the three course-list
  * requests, but not to the banner or click-count observers.
  */
 package com.ixsalio.zzxx.mvp.presenter;
@@ -14,6 +15,7 @@
 import com.ixsalio.zzxx.request.api.MainPageApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import zzxx.bean.BrannerBean;
 import zzxx.bean.FreeVideoListBean;
@@ -23,10 +25,32 @@
 
 public class CourseHomePagePresenter extends BasePresenter<HomePageContract.View> implements HomePageContract.Presenter {
     private final MainPageApi mainPageApi = create(MainPageApi.class);
+    // One per list, because the lists are requested independently of each other.
+    private final ListSelection popularSelection = new ListSelection();
+    private final ListSelection recommendSelection = new ListSelection();
+    private final ListSelection freeSelection = new ListSelection();
     private CourseHomePageFragment fragment;
 
     public CourseHomePagePresenter(CourseHomePageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The grade and order a course list was last requested for. The page is left out on purpose:
+     * several pages of one selection may be loading together, and all of them are wanted.
+     */
+    private static class ListSelection {
+        private int gradeId;
+        private String orderBy;
+
+        void select(int gradeId, String orderBy) {
+            this.gradeId = gradeId;
+            this.orderBy = orderBy;
+        }
+
+        boolean isCurrent(int gradeId, String orderBy) {
+            return this.gradeId == gradeId && Objects.equals(this.orderBy, orderBy);
+        }
     }
 
 
@@ -54,32 +78,41 @@
 
     @Override
     public void getPopularCourse(int gradeId, String orderBy, int page, int pageSize) {
+        popularSelection.select(gradeId, orderBy);
         makeRequest(mainPageApi.getWelcomeCourse(gradeId, orderBy, page, pageSize), new BaseObserver<PopularMutiItem>(fragment) {
             @Override
             protected void onSuccess(PopularMutiItem mutiItem) {
-                getView().onPopularCourse(mutiItem);
+                if (popularSelection.isCurrent(gradeId, orderBy)) {
+                    getView().onPopularCourse(mutiItem);
+                }
             }
         });
     }
 
     @Override
     public void getRecommendCourse(int gradeId, String orderBy, int page) {
+        recommendSelection.select(gradeId, orderBy);
         // The page size is fixed at 4 for recommendations, and the requested page is echoed back
         // to the view with the result.
         makeRequest(mainPageApi.getRecommend(gradeId, orderBy, page, 4), new BaseObserver<RecommendBean>(fragment) {
             @Override
             protected void onSuccess(RecommendBean bean) {
-                getView().onRecommendCourse(bean, page);
+                if (recommendSelection.isCurrent(gradeId, orderBy)) {
+                    getView().onRecommendCourse(bean, page);
+                }
             }
         });
     }
 
     @Override
     public void getFreeCourse(int gradeId, String orderBy, int page, int pageSize) {
+        freeSelection.select(gradeId, orderBy);
         makeRequest(mainPageApi.getFreeCourse(gradeId, orderBy, page, pageSize), new BaseObserver<FreeVideoListBean>(fragment) {
             @Override
             protected void onSuccess(FreeVideoListBean freeVideoListBean) {
-                getView().onFreeCourse(freeVideoListBean);
+                if (freeSelection.isCurrent(gradeId, orderBy)) {
+                    getView().onFreeCourse(freeVideoListBean);
+                }
             }
         });
     }
